The expected strings for padded and over-wide chat lines are built with a formatting trick: a width-formatted empty string gives the spaces, and for the wide line those spaces are then swapped for x's. A reader has to decode this before checking the pixel arithmetic in the comments. The tests should spell out "this many of this character" plainly, and expect exactly the same strings as now.

Two assertions need runs of one repeated character. The centering test expects `String.format("%24s", "")` in front of the welcome text, which is twenty-four spaces. The wide-line test builds its sixty x's as `String.format("%60s", "").replace(' ', 'x')`, which formats sixty spaces and then turns every space into an x. Both give the right strings, but they hide the intent. The number that matters, 24 or 60, sits inside a format specifier. The second one also takes a detour through spaces to get letters. The comments above each line talk about 24 spaces and sixty x's, and a reader checking them against the code has to work through the format string in their head first.

I want one small private helper in the test class that returns `count` copies of a given character, and both tests should call it. I build the result from a `char` array filled with `Arrays.fill` and wrap it in `new String(...)`. `Arrays` is already imported for the `getKeys` assertions, so nothing new is needed. `String.repeat` would read even better, but it needs a newer Java than this file otherwise relies on. The file only uses Java 8 era APIs such as `Files.write` with a list and `Collections.singletonList`, so I stay with those. `String.join` over `Collections.nCopies` would also work, but it builds a list of strings just to glue them back together, which is no clearer than the format trick. I make the helper static because it touches no instance state. I place it next to `ticks`, the other helper the tests share.

The strings themselves must not change, or the tests would quietly check something else. `repeat(' ', 24)` is the same twenty-four spaces that `String.format("%24s", "")` gives. So the centering test still expects "Steve receives: ", then 24 spaces, then "[mlib] Welcome Steve" and a newline. `repeat('x', 60)` is the same sixty x's as the format-and-replace line. The wide test still writes `wide: {text: xxx…x, centered: true}` with sixty x's into the temporary YAML file and expects the console to receive that text unpadded. A count of zero gives an empty string, which is harmless. No test passes a negative count.

Nothing else needs to move. The comment about 18 characters, 116 pixels and 24 spaces stays accurate, as does the one about sixty x's being 360 pixels against 308. Both still describe the same values, now written more directly. `Collections` stays imported because the wide test still uses `singletonList`.

The assertions keep their exact expected text, so the tests still pin down the same behaviour. The 24-space pad is what centering adds to the welcome line. An over-wide centered line gets no pad at all, even though (308 - 360) / 8 comes out negative. With the helper, each number sits next to the character it counts, so a future change to the centering maths is easier to reflect in these expectations.

@@ -73,6 +73,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns count copies of c, for the padding and filler text the assertions expect.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void plainMessageReachesPlayerAndConsoleAlone() {
 		MultiMessage message = new MultiMessage(config, "[mlib] ", "plain");
@@ -85,7 +94,7 @@
 	public void extendedMessageIsCenteredAndPlaysSoundsAndRunsCommandsAfterTheirDelays() {
 		new MultiMessage(config, "[mlib] ", "welcome").sendToPlayer(steve, player);
 		// 18 characters and 2 spaces are 116 pixels wide: 24 spaces put the middle at 154.
-		assertEquals("Steve receives: " + String.format("%24s", "") + "[mlib] Welcome Steve\n", ticks(0));
+		assertEquals("Steve receives: " + repeat(' ', 24) + "[mlib] Welcome Steve\n", ticks(0));
 		// The sound without a type, due in the first tick, plays nothing.
 		assertEquals("Steve runs: /spawn\n", ticks(1));
 		// Counting from the send, this covers ticks 2 to 9; the sound then comes in tick 10, and
@@ -100,7 +109,7 @@
 	public void centeredLineWiderThanTheChatIsNotPadded() throws IOException {
 		File file = folder.newFile("wide.yml");
 		// Sixty x's are 360 pixels, more than 308, so (308 - 360) / 8 is -6 and no space is added.
-		String text = String.format("%60s", "").replace(' ', 'x');
+		String text = repeat('x', 60);
 		Files.write(file.toPath(), Collections.singletonList("wide: {text: " + text + ", centered: true}"));
 		new MultiMessage(new MamlConfiguration(lib, file), "", "wide").sendToPlayer(Bukkit.getConsoleSender());
 		assertEquals("CONSOLE receives: " + text + "\n", ticks(0));
